An offline purchase request holds a voucher id and the cash that voucher deducts as two unrelated values, so a voucher can be replaced or dropped while the old deduction stays behind. Callers need to set or withdraw both together, with existing usage unaffected.

The class comment says each field is a string that stays null until its setter runs, and setVouchersId does just that: it assigns vouchersId and touches nothing else. The confirm-buy screen fills vouchersId and deduceCash side by side from the same equity object, so the two values describe one voucher, yet nothing in the request expresses that. Keeping them in step is left to every caller.

Suppose a request carries vouchersId "V1" and deduceCash "5", and the buyer then goes without a voucher. Calling setVouchersId(null) leaves deduceCash at "5", a deduction with no voucher behind it. With clearVoucher both become null. Switching to a voucher "V2" worth "8" has the same trap today, because setVouchersId("V2") alone keeps "5"; applyVoucher("V2", "8") replaces both values in one call.

I could make setVouchersId reset deduceCash itself, but then the result would depend on call order: a caller that sets the deduction first would silently lose it. Separate operations avoid that and leave setVouchersId as it is, so existing callers get what they get today. I also want no check on the arguments, since the class comment states that nothing here validates or converts values; a null or empty string passed to applyVoucher is stored as given. Neither name starts with get or is, which matters because the request is probably serialized from its fields or getters, and an extra property must not slip into what is sent. No field is needed either.

The class comment has to change along with this, because a field can now be filled by something other than its own setter. A test should pin down that applyVoucher stores both strings unchanged, that a second call overwrites both, that clearVoucher returns both to null while a balance set earlier survives, and that setVouchersId on its own still leaves deduceCash alone.

@@ -3,8 +3,8 @@
  * amount, bank card and bank, payment choices, fund identifiers, device and fingerprint data,
  * trade account, voucher and riskMatch values. The constructor passes the transaction code and
  * token to the superclass, and every other field is a string that stays null until its setter
- * runs. Nothing here validates or converts values, so amounts and flags must already be in the
- * string form the receiver expects.
+ * or applyVoucher runs. Nothing here validates or converts values, so amounts and flags must
+ * already be in the string form the receiver expects.
  */
 package com.talroren.lbf.bean.fund;
 
@@ -221,4 +221,21 @@
     public void setVouchersId(String vouchersId) {
         this.vouchersId = vouchersId;
     }
+
+    /**
+     * Sets the voucher and the cash it deducts in one call, so that neither is left over from an
+     * earlier voucher. Both strings are stored exactly as given.
+     */
+    public void applyVoucher(String vouchersId, String deduceCash) {
+        this.vouchersId = vouchersId;
+        this.deduceCash = deduceCash;
+    }
+
+    /**
+     * Puts the voucher and its deduction back to null, as in a request that never had a voucher.
+     */
+    public void clearVoucher() {
+        this.vouchersId = null;
+        this.deduceCash = null;
+    }
 }
